The stored-pack tests only ever work with one pack holding one sticker, always called "Colours". If saving a second pack replaced the first, if the provider served one pack's stickers under another's identifier, or if adding one pack marked every row as added, nothing here would notice. Please cover several stored packs at once: the provider should serve each with its own stickers, the criadas list should show them all by name, and only the pack WhatsApp has accepted should turn to its added state. Tests that store a single pack should stay as they are.

The helper storePack takes only an identifier today. It makes the directory, writes a single empty 0.webp, and saves a pack whose name is fixed as "Colours" and whose sticker list is fixed at one entry. That is enough for a test asking whether a stored pack is found at all, but useless for a test asking whether two stored packs are kept apart, because everything except the identifier is identical.

Two calls show the limit. With the present lines, storePack("colours") followed by storePack("three-colours") saves two packs that are both named "Colours" and both hold only 0.webp. A criadas list showing the first pack twice would read the same as a correct one, and a sticker query answered from the wrong pack would return the same single file name. With a name and a sticker count as inputs, the second call can save "Three colours" with 0.webp, 1.webp and 2.webp, and each of those mix-ups becomes a visible difference.

The risk is worth covering because saving goes through StickerPacksManager.saveStickerPack one pack at a time. A store that writes a whole collection on each save can easily end up holding only the latest pack, and a test with one pack can never tell. I don't claim that it happens; the point is that the tests would stay silent if it did.

I want storePack to keep working for callers that pass only an identifier, so the name defaults to "Colours" and the count to 1. With those defaults it still writes one empty 0.webp and saves one Sticker of that name, with the same publisher and tray file. The alternative is a second helper for the richer pack, but it would repeat the directory, file and save steps, and the two could drift apart. The comment about matching the first catalog row has to speak of the default name, since a caller can now choose another.

The sticker files stay empty. Nothing in the new cases looks at pixels, and the existing comment says that a stored-pack test relies on the file merely staying in place. Writing one file per sticker keeps disk and saved list in agreement, so a provider that checks for the files would still find them.

For the provider I need the full set of values in a column, not just the first or last row. A small column helper on top of query reads one column from top to bottom and closes the cursor. The metadata check then expects exactly "colours" and "three-colours", and the sticker checks expect one name for the first pack and three for the second. Comparing whole lists catches a missing entry, an extra one and a duplicate, where a bare count would let a wrong name through.

Order deserves some care. I don't know of any promise about the order in which stored packs come back, so the metadata identifiers and the criadas names are sorted before comparison. Sticker names within a pack are different: their order is the one the pack was saved with, and WhatsApp presents them as a sequence, so I compare those unsorted. If the manager turns out to reorder stickers, that is worth a failing test.

For the added state I store both packs, press the first row's button, whitelist only "colours" and come back through pause and resume. The first row should then show ladicionado and hide lbaixar, while the second still shows lbaixar. I idle the main looper after the return in case the row is updated through a posted task. The second catalog row is probably the "three-colours" pack, but the check doesn't hang on that: whatever its identifier, only "colours" is whitelisted, so it must not turn.

I considered asserting the second row's button text as well, to show it as stored. That would depend on how a row is matched to a stored pack, by identifier or also by name, and I can't settle that from the helper. Visibility answers the question this case asks, so I leave the text alone. I also keep to the sticker_pack_identifier and sticker_file_name columns and don't guess at another column name for the pack's title; the criadas case covers the names on screen.

The criadas case is a separate test beside the single-pack one, since the older one pins the first row with just one pack stored and should keep doing so. The header comment also needs a few words on storing several packs, because that is where a reader learns what storePack is for. What still has to be checked by running is that the rows helper hands back both criadas rows, which it probably does.

@@ -4,7 +4,8 @@
  * details screen, stored packs, and the failure and no-WhatsApp cases. Before each test a
  * com.whatsapp package and WhitelistProvider are installed with an empty whitelist, so a pack
  * counts as added only once a test puts its identifier there. storePack writes a pack to disk and
- * to StickerPacksManager before launch, so the app finds it already stored.
+ * to StickerPacksManager before launch, so the app finds it already stored; a test that needs
+ * several packs gives each its own identifier, name and sticker count.
  */
 package com.midatec.whatsappstickers
 
@@ -84,14 +85,20 @@
         return if (started.intent.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK") started.intent else addIntent(activity)
     }
 
-    private fun storePack(identifier: String) {
+    private fun storePack(identifier: String, name: String = "Colours", stickerCount: Int = 1) {
         File(Constants.STICKERS_DIRECTORY_PATH + identifier).mkdirs()
-        // An empty file rather than an image; the stored-pack test later checks that the hand-off
-        // to WhatsApp leaves it in place.
-        File(Constants.STICKERS_DIRECTORY_PATH + identifier + "/0.webp").writeText("")
-        // Name and publisher match the first catalog row, so that row is expected to show the pack
-        // as stored, with Adicionar on its button.
-        StickerPacksManager.saveStickerPack(null, StickerPack(identifier, "Colours", "Catalog stand-in", "tray.png", listOf(Sticker("0.webp", listOf()))))
+        // Empty files rather than images; the stored-pack test later checks that the hand-off to
+        // WhatsApp leaves 0.webp in place.
+        repeat(stickerCount) { File(Constants.STICKERS_DIRECTORY_PATH + identifier + "/$it.webp").writeText("") }
+        val stickers = List(stickerCount) { Sticker("$it.webp", listOf()) }
+        // The default name and the publisher match the first catalog row, so that row is expected
+        // to show the pack as stored, with Adicionar on its button.
+        StickerPacksManager.saveStickerPack(null, StickerPack(identifier, name, "Catalog stand-in", "tray.png", stickers))
+    }
+
+    /** All values of one column of the provider's answer, from the first row to the last. */
+    private fun column(path: String, name: String): List<String> = query(path).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(name)) else null }.toList()
     }
 
     private fun query(path: String): Cursor =
@@ -144,6 +151,17 @@
     }
 
     @Test
+    fun everyStoredPackIsServedWithItsOwnStickers() {
+        storePack("colours")
+        storePack("three-colours", "Three colours", 3)
+        launch()
+        // Sorted, because the order of the packs among themselves does not matter.
+        assertEquals(listOf("colours", "three-colours"), column("metadata", "sticker_pack_identifier").sorted())
+        assertEquals(listOf("0.webp"), column("stickers/colours", "sticker_file_name"))
+        assertEquals(listOf("0.webp", "1.webp", "2.webp"), column("stickers/three-colours", "sticker_file_name"))
+    }
+
+    @Test
     fun storedPackGoesStraightToWhatsAppAndTheReturnUpdatesTheRowAndAsksForARating() {
         storePack("colours")
         val controller = launch()
@@ -186,6 +204,23 @@
     }
 
     @Test
+    fun onlyTheWhitelistedPackTurnsToAdded() {
+        storePack("colours")
+        storePack("three-colours", "Three colours", 3)
+        val controller = launch()
+        val activity = controller.get()
+        val rows = rows(activity.findViewById(R.id.recyclerView)!!)
+        rows[0].findViewById<View>(R.id.tbaixar).performClick()
+        // WhatsApp accepts the first pack only, so the return must leave the second row alone.
+        whitelisted.add("colours")
+        controller.pause().resume()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.ladicionado).visibility)
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.lbaixar).visibility)
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.lbaixar).visibility)
+    }
+
+    @Test
     fun rowOpensItsDetails() {
         val activity = launch().get()
         // The lna area of a row opens the details screen, with the whole pack passed as JSON in
@@ -212,6 +247,17 @@
     }
 
     @Test
+    fun criadasListsEveryStoredPackByName() {
+        storePack("colours")
+        storePack("three-colours", "Three colours", 3)
+        val activity = launch().get()
+        val criadas = activity.supportFragmentManager.fragments.first { it is MyStickersFragment }
+        val names = rows(criadas.requireView().findViewById(R.id.recyclerView))
+            .map { it.findViewById<TextView>(R.id.textView).text.toString() }
+        assertEquals(listOf("Colours", "Three colours"), names.sorted())
+    }
+
+    @Test
     fun failedDownloadClosesTheDialogAndSaysSo() {
         val activity = launch().get()
         val button = rows(activity.findViewById(R.id.recyclerView)!!)[0].findViewById<View>(R.id.tbaixar)
